The edit-description screen only protects unsaved text when the header back button is used. Pressing the device back key skips the "save changes before you go back" check and drops whatever was typed, with no prompt. Both ways of leaving should behave alike: close at once when the box still matches the stored text, and ask first when it does not. Pressing back again while the prompt is open should not open a second prompt on top of it. Without this, one accidental press of the hardware key loses the user's edits silently.

Right now the only guard against losing edits is inside the click listener set up by `appHeaderBackButtonClick`. That listener reads the edit box and compares it with `poiDescription.getText()`. If they match, it calls `finish()`. If not, it builds an `AlertDialog` whose OK closes the screen without saving and whose cancel just dismisses. The activity never overrides `onBackPressed`, so the device back key goes straight to the superclass. That probably finishes the activity without looking at the edit box at all. This gap is what the task is about: the same user intent takes two paths, and only one of them asks.

The fix is to make the device back key reach the same decision the header button already makes. The comparison and the dialog-building code currently live as one inline block in an anonymous listener. The natural shape is to pull them into two private methods. `hasUnsavedText()` answers whether the box differs from what is stored. `showLeaveDialog()` brings up the existing prompt. The header listener and a new `onBackPressed` override then both call them. The other option would be to duplicate the block inside `onBackPressed`. That leaves two copies of the comparison that could drift, for example if one copy later learned to ignore trailing whitespace and the other did not. So I prefer one place.

For the unchanged case, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. `CommonBaseActivity` may well have its own back handling, and for the clean case I want the device key to behave exactly as it does today. The header button keeps calling `finish()` directly when nothing changed, as it does now. When the text differs, both paths show the dialog, and its OK still just finishes, so OK still means "leave without saving".

`hasUnsavedText()` keeps the current rule for a missing description exactly. The old condition was `poiDescription != null && text.equals(poiDescription.getText())` for "may leave". The new method returns the negation of that same expression. With no description loaded, it reports unsaved text even for an empty box, so the prompt always appears. This matches the existing comment, which I carry over to the new method. A test already opens this screen with a `poiDescriptionId` of 999 that matches nothing. Today, pressing the device back key there closes immediately. With the change it shows the prompt, the same as the header button already does for that case. That is the one difference a caller could notice, and it is intended.

The new path introduces one real edge case. The device back key can be pressed again while the prompt is still up. A dialog usually consumes the back key itself and cancels, but a fast double press or a press delivered to the activity can still reach `onBackPressed`. Without care, that would stack a second identical dialog. I keep the dialog that `ad.show()` returns in a field, `leaveDialog`. `showLeaveDialog()` returns early while that dialog is still showing. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so this needs no new API. The existing `isFinishing()` guard stays as an early return in the same method, so no dialog appears over a closing screen on either path.

Here is a concrete example. Say description 17 holds "old" and the user has typed "new". Today, the header back shows the prompt, but the device back key closes the screen and "new" is lost. With the change, both show the prompt. A second device press while it is open does nothing more, because `leaveDialog.isShowing()` is true. If the box still reads "old", `hasUnsavedText()` is false. The header button then calls `finish()` and the device key calls `super.onBackPressed()`, both as today.

The save button is not touched. It still writes through `DataAccessLayer`, sets `RESULT_OK` on the parent or on itself, and finishes. The dialog's message, its two buttons and their labels stay as they are, since the builder calls are moved unchanged into the new method. The theme choice based on `Utils.isAndroidVersionGreaterThanEclair()` is moved unchanged too.

When the screen runs inside a parent activity, the back key is probably delivered to the parent first, and whether it reaches this child's `onBackPressed` depends on that parent. That still has to be checked. For the plain, standalone case the override is what takes effect, and the header button keeps working either way.

The class comment says only "the back button" asks before closing, so it needs updating. It should say that both the header back button and the device back key go through the check, and that only one prompt is shown at a time. The moved comments about the null description and the finishing check stay with the code they describe.

A test should pin down several things. First, with a loaded description and unchanged text, the device back key finishes the activity. Second, with changed text, it leaves the activity running with a dialog showing. Third, a second back press while that dialog shows does not create another one. Fourth, with the id 999 case the device back key now shows the prompt instead of finishing. Fifth, pressing OK in the prompt finishes without calling `updatePoiDetails`, so the stored text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the text of a POI description and save it. It loads the description by id
  * from the intent extras and puts its text in the edit box. The header save button writes the box
- * back through DataAccessLayer, reports RESULT_OK and closes. The back button closes at once only
- * when the box still matches the stored text; otherwise it asks first, and that dialog's OK closes
- * the screen without saving.
+ * back through DataAccessLayer, reports RESULT_OK and closes. Both the header back button and the
+ * device back key close at once only when the box still matches the stored text; otherwise they
+ * ask first, showing one dialog at a time, and that dialog's OK closes the screen without saving.
  */
 package com.pribenor.changoapp.route;
 
@@ -25,6 +25,10 @@
 
 	
 	private MobilePoiDescription poiDescription;
+
+	// The confirmation dialog currently on screen, if any, so that another back press does not
+	// stack a second one on top of it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,54 @@
 		// Closes the soft keyboard whenever the screen is paused, not only when saving.
 		hideKeyboard();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the header back button, so
+		// unsaved text is never dropped without asking.
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		EditText txtData = (EditText) findViewById(R.id.addTextHere_editbox);
+		// With no description loaded, this always reports unsaved text, so back always goes
+		// through the confirmation dialog, even with an empty box.
+		return !(poiDescription != null
+				&& txtData.getText().toString().equals(poiDescription.getText()));
+	}
+
+	private void showLeaveDialog() {
+		// Skips the dialog when the activity is already closing, so no dialog
+		// is shown over a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		//Changes are not saved show popup
+		AlertDialog.Builder ad=null;
+		if(Utils.isAndroidVersionGreaterThanEclair())
+			ad= new AlertDialog.Builder(AddTextToDescriptionPage.this,AlertDialog.THEME_HOLO_LIGHT);
+		else
+			ad= new AlertDialog.Builder(AddTextToDescriptionPage.this);
+		ad.setMessage(getString(R.string.save_changes_before_you_go_back));
+		// A null listener just dismisses the dialog, leaving
+		// the user on the screen with the edited text intact.
+		ad.setNegativeButton(getResources().getString(R.string.cancel), null);
+		ad.setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = ad.show();
+	}
 	
 	
 	private void appHeaderBackButtonClick() {
@@ -101,35 +153,11 @@
 					@Override
 					public void onClick(View v) {
 						
-						EditText txtData = (EditText) findViewById(R.id.addTextHere_editbox);
-						
-						// With no description loaded, this test always fails, so back always goes
-						// through the confirmation dialog, even with an empty box.
-						if(poiDescription!= null && txtData.getText().toString().equals(poiDescription.getText())){
+						// Same check and dialog as the device back key.
+						if(!hasUnsavedText()){
 							finish();
 						}else{
-							 // Skips the dialog when the activity is already closing, so no dialog
-							 // is shown over a finishing screen.
-							 if (!isFinishing()){
-							//Changes are not saved show popup
-							 AlertDialog.Builder ad=null;
-							 if(Utils.isAndroidVersionGreaterThanEclair())
-								    ad= new AlertDialog.Builder(AddTextToDescriptionPage.this,AlertDialog.THEME_HOLO_LIGHT);
-							 else
-								    ad= new AlertDialog.Builder(AddTextToDescriptionPage.this);
-							                 ad.setMessage(getString(R.string.save_changes_before_you_go_back));        
-							                 // A null listener just dismisses the dialog, leaving
-							                 // the user on the screen with the edited text intact.
-							                 ad.setNegativeButton(getResources().getString(R.string.cancel), null);              
-							                 ad.setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
-							                    @Override
-							                    public void onClick(DialogInterface dialog, int which) {
-							                    	finish();
-							                    }
-							               }); 
-							               ad.show();
-				             }
-							
+							showLeaveDialog();
 						}
 						
 					}
